In the received-answers list, nothing tells the user that the last page has been reached, and an empty page leaves the load-more control as it was, inviting pointless requests. Announce the end when loading more reaches it, and stop offering further loading.

The load-more control is switched inside the per-item code, right after list.add(model), by comparing the size of the list built so far with 20. The decision is therefore only made when an item is added. If a page arrives with no items, neither setPullLoadEnable call runs and the control keeps whatever state the previous page gave it. Even when a short page does switch it off, the user gets no message.

The question "is there more?" belongs to the whole page, so I want to answer it once, after adapter.notifyDataSetChanged(), where the page has already been merged into replies. I compare jsonArray.length() with pageSize rather than list.size() with a literal. An entry that throws a JSONException is caught and skipped, so list can be shorter than what the server sent, and one bad entry should not end paging. pageSize should be the same 20 that is requested from the server; that is worth checking. The response's total could drive this too, but page length needs no assumption about what that number counts.

The message should appear only when the user has loaded further. Checking MODE_LOAD_MORE alone is probably not enough, since the first load may run under that mode as well. After the merge, replies.size() > list.size() means earlier answers were already there, so a short or empty first page stays silent, and so does a refresh. The failure branch keeps its existing toast.

Take 20 answers already held and an empty next page: today the control stays enabled and nothing is said; afterwards hasMore is false, the control goes off and the end message shows, since 20 > 0. With 20 held and 5 more arriving, the control already goes off today, and now the message shows as well, since 25 > 5. A first page of 5 gives 5 > 5, so no message. A test should pin these three cases, plus a full page containing one malformed entry, which must leave loading enabled.

@@ -262,11 +262,6 @@
                                         model.setSender(sender);
 
                                         list.add(model);
-                                        if (list.size() >= 20) {
-                                            listView.setPullLoadEnable(true);
-                                        } else {
-                                            listView.setPullLoadEnable(false);
-                                        }
 
                                     }
                                     } catch (JSONException e) {
@@ -282,6 +277,15 @@
                                     currentPage++;
                                 }
                                 adapter.notifyDataSetChanged();
+
+                                // 返回的数据不足一页，说明后面没有更多答案了
+                                boolean hasMore = jsonArray.length() >= pageSize;
+                                listView.setPullLoadEnable(hasMore);
+                                // 只在加载更多时提示，首次加载和刷新时不提示
+                                if (!hasMore && loadMode == MODE_LOAD_MORE
+                                        && replies.size() > list.size()) {
+                                    ToastUtil.show("已经到底了，没有更多答案");
+                                }
                             } else {
                                 ToastUtil.show("服务器无法连接");
                             }
